Returned empty packages can vanish or be removed incorrectly when requests overlap.

A delivery removes the row at the position that was tapped, even if the rows have changed by the time the server answers. This happens when a second delivery finishes first or when a reload comes back in between. Tapping deliver twice on the same row sends the same request twice. An older list load that returns late can also overwrite a newer one.

The list should always reflect the latest state. Each delivered package should leave the list exactly once, whatever order the responses arrive in.

The screen has three kinds of request that touch the list. getEmptyPackages replaces every row through the adapter's update. callDeliverDistributorReturnedPackages removes one row on success. Add and edit reload the whole list after they succeed. All of them are asynchronous, and nothing stops them from overlapping. The user can swipe while a delivery is pending, tap deliver on two rows in a row, or finish an edit while a swipe reload is still running.

The delivery path is the clearest weakness, and its own comment admits it. The position is captured when the call is made and reused in the callback, and the comment warns that the row order must not change meanwhile. In practice the order does change.

Take rows A (id 7), B (id 8) and C (id 9). The user taps deliver on B at position 1 and then on C at position 2 before B's answer arrives. B succeeds first and removeItem(1) leaves A and C. C then succeeds and removeItem(2) points past the end of a two-row list. At best the adapter does nothing; more likely it throws. If a swipe reload lands between the tap and the answer, position 1 may hold a completely different package, and that package disappears from the screen although it was never delivered.

The fix for the delivery is to remember which package was delivered rather than where it was. At tap time I read the package object through the adapter's getter, as the path does today, and keep its id. When the answer comes back I search the adapter's current rows for that id and remove the row at whatever index it has now. If the row is no longer there, for example because a reload already dropped it, nothing is removed.

In the example, C's success now searches for id 9. It finds C at index 1 and removes it, so the list ends up as just A.

I compare ids with Objects.equals on the id boxed as an Object. The code only passes getId() straight into service calls, so its exact type is unclear; this comparison works whether it is a boxed or a primitive number.

Holding the id also lets me stop duplicate taps. A set of ids with pending deliveries gets the id added before the request is sent. If add reports it was already present, the second tap returns without showing the progress dialog or sending anything. Both callbacks remove the id right after hiding the dialog. That keeps the class rule that hiding comes first, and it makes a failed delivery retryable by tapping again.

I considered an alternative the code suggests: reload the whole list after a delivery, as add and edit already do. That would fix the stale position but throw away the deliberate one-row removal, which the success comment says exists to avoid a second request. Searching by id keeps that benefit.

The list load has its own ordering problem. A swipe starts a load. If an add succeeds before that load answers, a second load starts. Retrofit does not promise the answers arrive in order, so the first load's older data can land last and overwrite the newer list.

I give each call of getEmptyPackages the next number from a counter, captured in a final local. Each callback still hides the dialog first. A response whose number is no longer the latest then returns without touching the rows, the refresh indicator or any error dialog. Only the latest load clears the indicator and reports errors, so a stale load failing after a newer one was started no longer stops the spinner or pops a timeout dialog early. The onRefresh comment and the comment above setRefreshing say every callback clears the indicator, so both need correcting.

A pending flag covers the seam between the two fixes. It is set when a load starts and cleared only when the latest load answers. If a delivery succeeds while a load is in flight, that load may have been served before the server recorded the delivery, and it would bring the row back. So after removing the row, the delivery success starts a fresh load when the flag is set. The newer number makes the in-flight response stale, and the list that finally shows is fetched after the delivery. When no load is pending, the delivery removes one row and sends no further request, exactly as now.

Edge cases. The duplicate guard is keyed by id, not position, so tapping a different row while one delivery is pending still works. A refresh that keeps a pending package in the list still lets its delivery remove it by id later. A delivery whose package left the list before the answer arrived removes nothing but still shows the success toast, which is correct because the server accepted it.

The first load from onCreate takes number 1 and behaves as today, clearing the indicator and filling the adapter. Add and edit are unchanged apart from the fact that their reloads now go through the numbering. Error texts, the branches for ERROR_NOT_FOUND_WRONG_LOCATION and ERROR_BAD_REQUEST, and the timed-out code on failure all stay as they are for the responses that are still handled.

Other code only starts this activity through an Intent, and a test checks the started class name. None of the private methods I touch are reachable from outside. The public getter and the listener methods keep their signatures.

The class header comment describes a delivery as removing the row by position implicitly. It needs to say that the row is found by id, and that only the latest list load is applied.

A test should pin down four things. With three rows, delivering the middle and then the last, with answers in that order, leaves only the first row. Two delivery taps on the same row produce one service call until the first answers. Two overlapping loads answered in reverse order end up showing the second load's data. A delivery success while a load is pending triggers one more load.

@@ -1,8 +1,10 @@
 /*
  * Shows a distributor's returned packages of type EMPTY in a list and lets the user add, edit or
  * mark them delivered. onCreate binds the views and then loads the list. Swipe-to-refresh and
- * every successful add or edit reload the whole list through getEmptyPackages. A successful
- * delivery removes only the one row. The adapter reports row actions back through the listener
+ * every successful add or edit reload the whole list through getEmptyPackages; when loads overlap,
+ * only the response of the latest one is applied. A successful delivery removes only the one row,
+ * found by the package id rather than by the tapped position, and a package whose delivery is
+ * still pending cannot be delivered again. The adapter reports row actions back through the listener
  * methods. Every request shows the shared progress dialog first, and each callback path hides it
  * before doing anything else. All requests go through one PackagesService that is created lazily.
  */
@@ -37,6 +39,10 @@
 import com.jaltato.client.palship.services.PackagesService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +79,23 @@
      * through the adapter's getter, not through this field.
      */
     private ArrayList<DistributorReturnedPackage> distributorReturnedPackages;
+
+    /**
+     * Counts list loads. Each call of getEmptyPackages takes the next number, and a response whose
+     * number is no longer the latest is dropped, so an older load cannot overwrite a newer one.
+     */
+    private int latestLoadGeneration;
+
+    /**
+     * True from the start of a list load until the latest load has answered.
+     */
+    private boolean listLoadPending;
+
+    /**
+     * Ids of packages whose delivery request is still pending. A second tap on the same row is
+     * ignored while its id is here.
+     */
+    private final Set<Object> pendingDeliveryIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +134,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the list; both callbacks of getEmptyPackages clear the refreshing
+                // Reloads the list; the callbacks of the latest load clear the refreshing
                 // indicator.
                 getEmptyPackages();
             }
@@ -127,9 +150,12 @@
 
     /**
      * Requests returned packages with the arguments "EMPTY", 1 and 1000, then shows the result or
-     * an error.
+     * an error. If another load is started before this one answers, this one's answer is ignored
+     * apart from hiding the progress dialog.
      */
     private void getEmptyPackages(){
+        final int loadGeneration = ++latestLoadGeneration;
+        listLoadPending = true;
         Utils.showPalShipDialog(context);
         getPackagesService().getDistributorReturnedPackages("EMPTY", 1, 1000).enqueue(new Callback<GetDistributorReturnedPackagesResponse>() {
             @Override
@@ -137,8 +163,14 @@
                 // Hidden first on every path, so a later failure in the branch cannot leave the
                 // progress dialog on screen.
                 Utils.hidePalshipDialog();
-                // Cleared on every response, including the first load, which was not started by a
-                // swipe.
+                // A load started later decides the rows and reports its own errors, so the
+                // response of an older one is dropped.
+                if (loadGeneration != latestLoadGeneration) {
+                    return;
+                }
+                listLoadPending = false;
+                // Cleared on the latest response, including the first load, which was not started
+                // by a swipe.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // Replaces the adapter's rows with the response data. On a successful call the
@@ -165,6 +197,10 @@
             @Override
             public void onFailure(Call<GetDistributorReturnedPackagesResponse> call, Throwable t) {
                 Utils.hidePalshipDialog();
+                if (loadGeneration != latestLoadGeneration) {
+                    return;
+                }
+                listLoadPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Any transport failure is reported with the timed-out code, whatever the actual
                 // cause.
@@ -174,19 +210,27 @@
     }
 
     /**
-     * The position is captured when the call is made and reused in the callback. The row order
-     * must not change while the request is pending, or the wrong row would be removed.
+     * The position is only used to pick the package when the call is made. The callback finds the
+     * row again by the package id, because a reload or an earlier delivery may have moved or
+     * replaced the rows while the request was pending.
      */
     private void callDeliverDistributorReturnedPackages(final int position){
+        final DistributorReturnedPackage deliveredPackage = distributorReturnedPackagesAdapter.getDistributorReturnedPackages().get(position);
+        final Object deliveredId = deliveredPackage.getId();
+        // A second tap on a row whose delivery is still pending would send the same request again.
+        if (!pendingDeliveryIds.add(deliveredId)) {
+            return;
+        }
         Utils.showPalShipDialog(context);
-        getPackagesService().deliverDistributorReturnedPackage(distributorReturnedPackagesAdapter.getDistributorReturnedPackages().get(position).getId()).enqueue(new Callback<ResponseBody>() {
+        getPackagesService().deliverDistributorReturnedPackage(deliveredPackage.getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.hidePalshipDialog();
+                pendingDeliveryIds.remove(deliveredId);
                 if (response.isSuccessful()) {
                     // Removes just the delivered row instead of reloading, so the list updates
-                    // without a second request.
-                    distributorReturnedPackagesAdapter.removeItem(position);
+                    // without a second request unless a load is still pending.
+                    removeDeliveredPackage(deliveredId);
                     Toast.makeText(context, R.string.operation_completed_successfully, Toast.LENGTH_SHORT).show();
                 } else if (response.errorBody() != null) {
                     try {
@@ -207,10 +251,32 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.hidePalshipDialog();
+                // The package can be delivered again after a failure.
+                pendingDeliveryIds.remove(deliveredId);
                 // Unlike the list load, there is no refresh indicator to clear here.
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
         });
+    }
+
+    /**
+     * Removes the row of the delivered package wherever it is now; if the row is already gone,
+     * nothing is removed. A list load that is still pending may have been answered before the
+     * delivery was recorded and would bring the row back, so a fresh load is started to supersede
+     * it.
+     */
+    private void removeDeliveredPackage(Object deliveredId){
+        List<DistributorReturnedPackage> rows = distributorReturnedPackagesAdapter.getDistributorReturnedPackages();
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = rows.get(i).getId();
+            if (Objects.equals(rowId, deliveredId)) {
+                distributorReturnedPackagesAdapter.removeItem(i);
+                break;
+            }
+        }
+        if (listLoadPending) {
+            getEmptyPackages();
+        }
     }
 
     /**
